When the inflated layout does not match what this refresh screen's binding expects, construction fails unhelpfully. A view of the wrong type gives a cast error that never says which slot was at fault, and a missing root or included layout is accepted silently. Make both fail right away, naming the slot and the expected type. Other absent views must still be accepted, and exception types should stay familiar.

The three-argument constructor takes the array of 8 slots and casts each entry straight into the super call. The comment on the other constructor gives the layout of that array: the root at 0, the included binding at 1, and the views found by id at 2 to 7. A bare cast checks very little here. If an entry has the wrong type, the ClassCastException can name the two classes, but not the slot. Eight casts share one statement, so the line number does not help either, and two of them are to ConstraintLayout, for slots 2 and 0. If an entry is null, the cast succeeds and the null travels on into the superclass.

For most slots that null is harmless at this point, and I want to leave it alone: a layout variant may omit a view, and the present code lets that through. The root and the include are different. The class exists to join the included binding to this one, and setContainedBinding is called on it immediately after super. Later code probably dereferences both without a check, so a null there most likely surfaces as a plain NullPointerException some distance from the cause. Those two slots should be refused where they are read.

I considered checking the fields after super returns, but by then a wrong type has already thrown from the casts, and the superclass has already received any null. Static helpers can run inside the super arguments, so the check happens before anything is constructed. One helper reads a slot and verifies its type while allowing null; a second builds on it and also rejects null. I keep ClassCastException and NullPointerException instead of introducing another type, so any caller that catches them still does. The argument order and the field count of 1 do not move.

Take a TextView in slot 7. Today the cast to XRecyclerView fails with an error about the two classes only. With the check, the message starts with "ProgressRefreshBinding slot 7: expected", gives the full name of XRecyclerView, and ends with "but found android.widget.TextView". Now take null in slot 1. Today it is cast to ItemViewModel without complaint and handed to super. With the check, a NullPointerException starting "ProgressRefreshBinding slot 1: nothing bound, expected" is thrown before super runs. Null in slot 4 still arrives as a null ImageView.

Two combinations change which error appears: slot 1 is read first, so if it is empty and a later slot also has the wrong type, the empty include is now reported in place of the cast failure, and slot 0 is read before slot 3, so an empty root is likewise reported in place of a wrong type there. That seems right, since it is the more basic fault. Tests should pin down a wrong type in one of the id slots, null in slot 0 and in slot 1, and the slot number in each message. They should also confirm that null in slots 2 to 7 does not trigger the new failure.

@@ -50,6 +50,27 @@
     public ProgressRefreshBinding(DataBindingComponent bindingComponent, View root) {
         // The 8 slots are the root at 0, the included binding at 1, and the six ids at 2 to 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    // Reads a slot and names it when the layout put another type there. An empty slot gives null,
+    // because a layout variant may leave out a view that is only looked up by id.
+    private static <T> T readSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("ProgressRefreshBinding slot " + slot + ": expected "
+                    + type.getName() + " but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    // Same as readSlot, for the root and the included binding, which this class cannot do without.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T bound = readSlot(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException("ProgressRefreshBinding slot " + slot
+                    + ": nothing bound, expected " + type.getName());
+        }
+        return bound;
     }
 
     @Override
@@ -126,7 +147,15 @@
     public ProgressRefreshBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers come from the static block. For example, headerId maps to 7 and becomes the
         // XRecyclerView argument, and slot 1 is the included binding.
-        super(bindingComponent, root, 1, (ItemViewModel) bindings[1], (ImageView) bindings[4], (ConstraintLayout) bindings[2], (TextView) bindings[5], (XSwipeRefreshLayout) bindings[6], (XRecyclerView) bindings[7], (ConstraintLayout) bindings[0], (EmptyStatusBarView) bindings[3]);
+        super(bindingComponent, root, 1,
+                requireSlot(bindings, 1, ItemViewModel.class),
+                readSlot(bindings, 4, ImageView.class),
+                readSlot(bindings, 2, ConstraintLayout.class),
+                readSlot(bindings, 5, TextView.class),
+                readSlot(bindings, 6, XSwipeRefreshLayout.class),
+                readSlot(bindings, 7, XRecyclerView.class),
+                requireSlot(bindings, 0, ConstraintLayout.class),
+                readSlot(bindings, 3, EmptyStatusBarView.class));
         // Links the child to this binding, so the child's rebind requests and pending bindings are
         // handled through this one.
         setContainedBinding(this.includedLayout);
